If the VIP product list fails to load, or comes back empty, the purchase screen shows a short toast and then sits with nothing checked. The price line never changes, and the payment buttons silently do nothing. The only way to try again is to leave the screen and open it again from settings or from the buy-VIP prompt.

The screen should offer a retry in place. The price line should say that loading failed and reload when tapped. A payment button tapped while no product is available should also fetch the list again. Repeated taps must not stack up parallel requests.

Today `initView` wires the back button, the adapter and the two payment buttons. It then shows the progress dialog and calls `MapVRAPI.getProductList` once. The reply arrives in `onProductList`, which always dismisses the dialog. When the product list is null or empty, it shows a toast reading "获取会员商品失败" and returns. That early return is the whole failure path. Nothing is checked in the adapter, `showAverage` is never called, and `tvPriceAverage` keeps whatever it held before. Nothing on the screen can send the request a second time.

The payment side makes this worse. `pay` asks the adapter for the checked product and returns quietly when it is null. Its comment says so: nothing is sent and no dialog opens. After a failed load, both the WeChat and the Alipay button look live but do nothing at all. A user on a flaky connection therefore meets a dead screen. The program opens this activity both from the settings row and from the buy-VIP alert dialog, so it is the one place where a purchase starts. A dead screen there is a real gap, not a cosmetic one.

What I want is a retry that lives on the screen itself. The natural spot is the price line, `tvPriceAverage`. It is the element that would show the per-day price had the load worked, so on failure it can say what went wrong and invite a tap. I will set it to "获取会员商品失败，点击重试" and attach a click listener that asks for the list again. I keep the existing toast, so the failure feedback the user already gets stays the same and the retry text is an addition.

To make a second request possible at all, the request code has to live somewhere callable. I will move the two lines from `initView`, `showDialogProgress` and `getProductList`, into a small private method. `initView` then calls it once, exactly as before, and the retry paths call it too.

Once a request can be sent more than once, double taps become a concern. Tapping the price line twice quickly, or tapping it and then a payment button, would otherwise send two product list requests. Each reply would run `onProductList`, and each call would dismiss the dialog. That is harmless, but the adapter could also be set up twice. I will keep a boolean field that is true while a product list request is out. The loading method returns at once when it is set. `onProductList` clears it as its first step, before dismissing the dialog.

I considered having the loading method disable the price line while the request runs instead. The flag is simpler, because it also covers the payment-button path, which does not go through the price line.

The payment buttons get the second half of the fix. In `pay`, when `getCheckedProduct` returns null, I will call the loading method before returning instead of returning silently. A user who ignores the price line and taps "pay" after a failure then gets the progress dialog and a fresh attempt. I update the comment there to say so.

When a product is checked, `pay` behaves exactly as now. It shows the dialog and calls `createOrder` with the product id and the pay type. The order and pay-status handlers are untouched, and so is everything about how an order is created or how its paid state is judged.

On success, the retry offer has to go away. Otherwise a tap on the per-day price would reload the list and reset the checked product to the first one. That would quietly undo a choice the user made in the adapter. Before checking the first product, `onProductList` will clear the click listener on `tvPriceAverage` and mark it not clickable. `showAverage` then overwrites the failure text with either the "低至¥…/天" price or "一次付费，终身使用". This ordering holds whether the success comes from the first request or from a retry.

Here is a worked example. Say the first reply carries an empty list. Under the present code, the toast appears, the dialog closes, the price line shows its layout default, and a tap on WeChat does nothing. Under the new code, the same toast appears, the price line reads the retry text, and tapping it shows the dialog and sends a new request. If that second reply carries a product priced 99 with a one-year limited feature, the listener is cleared. The first product is checked, and the line reads "低至¥0.27/天", since 99 divided by 365 is 0.2712, rounded half-up to two places. From then on, tapping the price line does nothing.

Now the double tap. With a request out, a second tap on the price line finds the flag set and returns without showing another dialog. That matters because the existing `showDialogProgress` is probably not counted: one dismiss would likely close a dialog shown twice, and the second request would then run with no progress shown. Only one reply is expected, and it clears the flag.

A few edge cases. A failed reply after an earlier success cannot arise, because the retry is only offered once no list was loaded. The flag is cleared on every reply, so a failure followed by a retry can always send again. The one gap is a request that never produces an event at all. Then the flag would stay set, but in that case the progress dialog would also never close, which is today's behaviour for the initial load too, so I do not widen the change for it. The events are delivered on the main thread through `@Subscribe(threadMode = ThreadMode.MAIN)`, and the click listeners also run there, so the plain boolean needs no synchronisation.

A test should pin down several things. An empty or null product list leaves the price line with the retry text and a working click. A click sends exactly one request however often it is repeated before the reply. `pay` with nothing checked triggers a load and never calls `createOrder`. A successful reply after a failure clears the click, shows the first product's average, and leaves the first product checked. Finally, the initial open still sends exactly one request, as before.

@@ -35,6 +35,8 @@
  */
 public class PayVipA1Activity extends JJBaseActivity<ActivityA1PayVipBinding> {
     private PayVipA1Adapter adapter;
+    // True while a product list request is out, so retry taps cannot send a second one.
+    private boolean loadingProducts;
 
     @Override
     public void initView() {
@@ -45,20 +47,39 @@
         viewBinding.recyclerView.setAdapter(adapter);
         viewBinding.btWechat.setOnClickListener(v -> pay("wechat"));
         viewBinding.btAliy.setOnClickListener(v -> pay("alipay"));
-        // onProductList dismisses this dialog on success and failure alike.
+        loadProducts();
+    }
+
+    /**
+     * Asks for the product list unless a request is already out. onProductList dismisses the
+     * dialog on success and failure alike, and clears the pending mark.
+     */
+    private void loadProducts() {
+        if (loadingProducts) {
+            return;
+        }
+        loadingProducts = true;
         showDialogProgress();
         MapVRAPI.getProductList(new StreetMessageEvent.ProductListMessageEvent());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProductList(StreetMessageEvent.ProductListMessageEvent event) {
+        loadingProducts = false;
         dismissDialogProgress();
         List<ProductVO> products = event.response.getData();
-        // With no products only a toast is shown and nothing is checked from this reply.
+        // With no products nothing is checked from this reply; the price line offers a retry so
+        // the screen need not be left and opened again.
         if (products == null || products.isEmpty()) {
             Toast.makeText(this, "获取会员商品失败", Toast.LENGTH_SHORT).show();
+            viewBinding.tvPriceAverage.setText("获取会员商品失败，点击重试");
+            viewBinding.tvPriceAverage.setOnClickListener(v -> loadProducts());
             return;
         }
+        // A successful reply ends the retry offer, so tapping the price no longer reloads the list
+        // and cannot reset the user's checked product.
+        viewBinding.tvPriceAverage.setOnClickListener(null);
+        viewBinding.tvPriceAverage.setClickable(false);
         // The first product starts checked, and its average is shown to match.
         adapter.setCheckedProduct(products.get(0)).setDatas(products);
         showAverage(products.get(0));
@@ -87,8 +108,10 @@
 
     private void pay(String payType) {
         ProductVO product = adapter.getCheckedProduct();
-        // With no checked product nothing is sent and no dialog opens.
+        // With no checked product no order is sent; the product list is asked for again instead,
+        // which does nothing while a request is already out.
         if (product == null) {
+            loadProducts();
             return;
         }
         showDialogProgress();
